Grouping rejects or accepts group column lists in the wrong cases. A null list crashes with a NullPointerException from the tokenizer. An empty list only prints a message and silently returns an ungrouped copy. Writing "A, B" fails because of the space. If the grid repeats a column name, a misspelled group name can pass the check, and grouping then breaks later. Both getGroupGrid and getGroupList should accept spaces around names. They should reject a null, empty or blank list with a clear IllegalArgumentException, and reject any name the grid does not have.

Both public entry points take a comma-separated string of column names. They copy the grid and hand the string to the private splitters. Today getGroupByGrid and getGridByList each start with the same check: if groupNames is null or equals "", they print a message to System.err and carry on. For null, the next step is getColNameList, which builds a StringTokenizer over groupNames, so the caller gets a NullPointerException. For "", the tokenizer yields nothing, the splitting loop never runs, and getGroupGrid hands back a full copy of the grid as if it had been grouped. The only sign of the mistake is a line on stderr.

The validation really belongs in getColNameList, which already throws IllegalArgumentException for unknown names. Both paths call it first, so I drop the two duplicated print-only checks and have getColNameList throw IllegalArgumentException with the same message text, "分组字段名不能为空！". The test also uses trim(), so a string of only spaces is treated as empty. Keeping the message text means anyone already reading that phrase sees the same wording, now on the exception.

Tokenizing has its own gap. The existing comment says tokens are not trimmed, so "A, B" looks up a column named " B" and fails the name check with an error that is hard to read, since the listed names differ only by a space. I trim each token and skip tokens that end up empty. StringTokenizer already collapses "A,,B" into two tokens, so skipping "A, ,B"'s blank middle keeps the two spellings consistent. A string such as " , " passes the first blank test but leaves no names after trimming, so I throw the same exception when the resulting list is empty. Trimming means a grid column whose real name starts or ends with a space can no longer be grouped on. That is a rare and odd naming, and I accept it.

The existence check counts matches rather than names. For each group name it walks every grid column name and adds one to isHasColName for each equal one. It then compares that total with the number of group names. If the map holds the same column name twice, which can probably happen with a result set joining two tables, one valid name adds two. That covers for a missing one. Take grid columns {1:"A", 2:"A"} and groups "A,Z": today A contributes 2, Z contributes 0, and 2 is not below 2, so the check passes. The split then asks for column "Z", which probably fails with a less helpful error or yields nulls that all fall into one group. I break out of the inner loop on the first match so each group name counts at most once. The same input then gives 1 < 2, and the existing IllegalArgumentException with both name lists is thrown. The comment before that check needs rewording so it no longer says each match adds one.

I considered making the per-name test build a set of missing names and report only those. But the current message lists both sets in full, and callers or logs may depend on its shape. I keep the message and fix only the count.

One grouping name repeated, as in "A,A", still counts twice and passes, as it does today. Grouping twice on the same column is harmless, so I leave it alone.

What callers see changes in three ways. Null, empty or blank group lists now raise IllegalArgumentException instead of a NullPointerException or a silent copy, and nothing is printed to stderr anymore. Names with surrounding spaces now resolve. Misspelled names no longer slip through on grids with repeated column names. Correct inputs like "A" or "A,B" take exactly the same path as before. The comment in getGroupByGrid that describes the empty-string behaviour is now false, so I replace it with one saying getColNameList rejects such input.

Tests should check several cases. Null, "" and " , " each throw IllegalArgumentException from both getGroupGrid and getGroupList. "A, B" groups the same as "A,B". Over rows (x,1),(x,1),(y,2), "A , B" returns two rows. A grid with two columns both named "A", grouped by "A,Z", throws instead of proceeding.

@@ -89,11 +89,7 @@
      * Private Function Collection
      */
     private Grid getGroupByGrid(Grid grid, String groupNames) {
-        // An empty string is only logged. It then yields no group columns, so the loop below does
-        // nothing and a copy of the whole grid comes back.
-        if (groupNames == null || groupNames.equals("")) {
-            System.err.println("分组字段名不能为空！");
-        }
+        // getColNameList rejects a null or blank group list, so at least one column is split on.
         List colNameList = this.getColNameList(groupNames);
         String colName;
         List gridList = new ArrayList();
@@ -120,9 +116,6 @@
     }
 
     private List getGridByList(Grid grid, String groupNames) {
-        if (groupNames == null || groupNames.equals("")) {
-            System.err.println("分组字段名不能为空！");
-        }
         List colNameList = this.getColNameList(groupNames);
         String colName;
         List gridList = new ArrayList();
@@ -295,11 +288,20 @@
 
     private List getColNameList(String groupNames) {
         List colNameList = new ArrayList();
-        // Tokens are not trimmed, so "A, B" looks for a column named " B" and fails the check
-        // below.
+        if (groupNames == null || groupNames.trim().equals("")) {
+            throw new IllegalArgumentException("分组字段名不能为空！");
+        }
+        // Tokens are trimmed, so "A, B" looks for columns "A" and "B". Tokens left empty, as in
+        // "A, ,B", are skipped.
         StringTokenizer st = new StringTokenizer(groupNames, ",");
+        String token;
         while (st.hasMoreTokens()) {
-            colNameList.add(st.nextToken());
+            token = st.nextToken().trim();
+            if (!token.equals(""))
+                colNameList.add(token);
+        }
+        if (colNameList.size() == 0) {
+            throw new IllegalArgumentException("分组字段名不能为空！");
         }
         List gridColNameList = new ArrayList();
         Set set = this.mapName.keySet();
@@ -319,13 +321,16 @@
             fineName = colNameList.get(i).toString();
             for (int j = 0; j < gridColNameList.size(); j++) {
                 hasName = gridColNameList.get(j).toString();
-                if (fineName.equals(hasName))
+                if (fineName.equals(hasName)) {
+                    // Counts each group name once, even when the grid repeats a column name.
                     isHasColName++;
-            }
-        }
-        // Each group name that matches a grid column adds one. A count below the number of group
-        // names means some name is unknown, and an IllegalArgumentException lists both sets of
-        // names.
+                    break;
+                }
+            }
+        }
+        // Each group name found among the grid columns adds one, however often the grid repeats
+        // it. A count below the number of group names means some name is unknown, and an
+        // IllegalArgumentException lists both sets of names.
         if (isHasColName < colNameList.size()) {
             StringBuffer sb = new StringBuffer();
             sb.append("分组字段中的列名如下：" + "\t\n");
